When a rewarded ad fails to load, the listener requests another one immediately. With no network or no fill, this becomes an endless run of back-to-back requests that wastes battery and data. Retries should continue, but spaced increasingly far apart up to a limit, and start short again after a successful load.

onAdLoadFailed calls maxRewardedAd.loadAd() as its first action, and its own comment says that the reload happens at once with no delay. If the cause of the failure persists, for example because the device is offline, the new request fails too and calls the same method again. Nothing in the callback slows this cycle down, so its pace depends only on how fast each request fails.

I want to keep retrying, because a listener that gave up would leave the user without a rewarded ad after a short network loss. A fixed delay would be simpler, but a short one still sends many requests during a long outage and a long one punishes a brief glitch. A delay that doubles with each consecutive failure handles both cases. I count failures in the listener, cap the count at 6 and compute the delay as 1000L shl failedLoads. onAdLoaded resets the count before its isReady check, since the load itself has succeeded at that point. The wait runs on a Handler for the main looper, so the callback returns without blocking.

For three failures in a row, the present code calls loadAd() three times with no wait. With the backoff, the waits are 2000, 4000 and 8000 ms. The sixth failure gives 64000 ms, and the seventh gives 64000 ms again because of the cap. If a load then succeeds, the next failure waits 2000 ms. RewardedState.FAILED is still passed to postIfChanged on every failure without waiting for the retry.

Another path can probably call loadAd() on the same ad while a retry is pending. If that load also failed, two retry chains could run side by side, so I clear the pending retry before scheduling a new one, and also when an ad loads. MaxMediation constructs this listener, and the constructor keeps its parameters. A pending retry can hold the ad object for up to 64 seconds, which seems acceptable, though whether MaxMediation ever discards the ad early still has to be checked. A test with a controllable main looper should pin down the delay sequence, the cap, the reset after onAdLoaded, and that two quick failures leave only one retry pending.

@@ -5,6 +5,8 @@
  */
 package com.ixrito.app.ads.mediation.max.listener
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
@@ -25,7 +27,15 @@
 ): MaxRewardedAdListener
 {
 
+	private val retryHandler = Handler(Looper.getMainLooper())
+
+	// Load failures since the last successful load, capped at MAX_BACKOFF_EXPONENT.
+	private var failedLoads = 0
+
 	override fun onAdLoaded(ad: MaxAd) {
+		failedLoads = 0
+		retryHandler.removeCallbacksAndMessages(null)
+
 		// SUCCESS is posted only when the ad reports itself ready; otherwise the state is left as
 		// it was.
 		if (maxRewardedAd.isReady) {
@@ -68,9 +78,11 @@
 	}
 
 	override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-		// Unlike a display failure below, a load failure reloads at once, with no delay and no
-		// analytics event.
-		maxRewardedAd.loadAd()
+		// Unlike a display failure below, a load failure reloads after a delay that doubles with
+		// each consecutive failure, from 2 up to 64 seconds, and logs no analytics event.
+		failedLoads = minOf(failedLoads + 1, MAX_BACKOFF_EXPONENT)
+		retryHandler.removeCallbacksAndMessages(null)
+		retryHandler.postDelayed({ maxRewardedAd.loadAd() }, 1000L shl failedLoads)
 		_stateRewardedVideo.postIfChanged(RewardedState.FAILED)
 	}
 
@@ -86,4 +98,8 @@
 			"errorMessage" to error.mediatedNetworkErrorMessage,
 		)
 	}
+
+	private companion object {
+		const val MAX_BACKOFF_EXPONENT = 6
+	}
 }
